The question list can fetch the same page more than once. Nothing stops a second page request while one is still running, so when the adapter asks for more as the user scrolls, or a request is retried after a token refresh, the same questions can be appended twice and show up as duplicates. If the server returns an empty page while its total claims more, the list keeps asking for it again and again. If the first page never arrives, coming back to the screen does not try again. Paging should load each page exactly once, stop cleanly at the end, and recover an empty list.

Today fillQuestions takes an offset, asks the API for ten questions of categoryId starting there, and on success appends everything that comes back to list, hands the reported total to the adapter and redraws. It is reached from onCreateView for offset 0, from updateList whenever IdeasAdapter wants more, and from its own error path through the callback given to Utils.checkAndRefreshAccessToken. Nothing records whether a request is already running or which part of the list is already filled.

That is the root of the duplicates. The adapter most likely calls updateList while binding the last rows, and binding happens more than once before a response comes back. Suppose ten questions are shown, the total is 35, and updateList(10) arrives twice in quick succession. Both calls pass the internet check, both subscribe, and both responses run list.addAll, so the list ends up with 30 entries in which questions 10 to 19 appear twice. The adapter is then told the total is 35 while it holds 30 rows, so it will ask for offset 30, skipping ten real questions.

The second weakness is the end of the list. The loop only stops because the adapter compares its row count with the total. If the server answers with an empty data list while its pagination total is still larger, nothing is appended, the counts never meet, and every redraw asks for the same offset again.

The third is the first page. onCreateView builds the view once and caches it; when it is called again for a cached view it simply returns it. If the first request failed and no retry happened, the screen stays empty for good, even after the user goes away and comes back to it.

I want one place that decides whether a page request should happen, and I want that place to be fillQuestions itself, not updateList, because all three callers go through it, including the token-refresh retry. The gate has three parts. An offset smaller than list.size() refers to rows that are already there and is ignored. Once a total is known and list.size() has reached it, every request is ignored. While a request is in flight, the new request is not sent but remembered.

To keep the list contiguous, the request always starts at list.size() and not at the offset passed in. The offset only decides whether a request is needed. If the adapter ever asks for something beyond the end, the gap is filled from where the list actually stops, so an append can never land at the wrong position. The page size stops being a bare 10 and becomes a named constant, because the request and the comment that ties it to IdeasAdapter's step both refer to it.

For remembered requests I considered a plain boolean that makes the next page load as soon as the current one lands. That would turn the harmless duplicate updateList(10) from above into an eager fetch of 20 to 29 that nobody asked for. So I keep the largest offset requested during the load in a pendingOffset field, with -1 meaning none. After a success I reset it and pass it back into fillQuestions, and the normal gate decides. In the example the second updateList(10) sets pendingOffset to 10. When the first page arrives the list has 20 entries, fillQuestions(10) sees 10 < 20, and nothing more is requested. The result is 20 distinct questions and one request instead of two. If the adapter had instead asked for offset 20 while 10 was loading, the remembered 20 would equal the new list.size() and that page would be fetched next.

The loading flag has to be cleared on both paths. On success it is cleared before the redraw and before the pending offset is replayed, otherwise the replay would only remember itself again. On error it is cleared, and pendingOffset is dropped, before calling Utils.checkAndRefreshAccessToken. That way the retry callback, which now repeats the same start, gets through the gate. If no retry comes, the next updateList from the adapter can try again. Because only one request is ever in flight, start still equals list.size() when the retry runs, so the gate cannot skip it by mistake.

I keep the total in a field that starts at -1, meaning unknown, because the gate needs it before the adapter is involved. When a page comes back empty I set the stored total to list.size() and give that to the adapter. That is the one visible change in what the adapter receives: it now hears that the list is complete instead of a larger number it can never reach. This ends the repeated requests. For a category with no questions at all the server reports 0, the gate then sees 0 >= 0, and no further request is ever made.

For the first page I add a branch to onCreateView for the cached view: when the list is still empty and nothing is loading, it asks for offset 0 again through the same internet check. An empty category does not loop here, because the known total of 0 makes fillQuestions return at once. If the earlier request is still running, the loading check skips the branch.

I leave onDestroy alone. Disposing the composite already drops the callbacks, and a loading flag left true on a destroyed fragment does no harm. onItemClick and the way results are handed back are untouched, and so is the toolbar setup.

A test should pin down four things with a stubbed API. Two updateList(10) calls during one load produce a single request and no duplicate rows. An offset below list.size() produces no request. An empty page with a larger total makes the adapter receive list.size() and stops further requests. An error followed by the refresh callback requests the same start once and appends it once.

The comments need care as well. The block above fillQuestions described a request at the given offset and a retry of that offset; it now has to say that the page starts at the end of the list, how ignored and remembered requests behave, and that the retry repeats the same page. The comment in updateList should say that the offset is only a hint and that repeated calls are safe.

@@ -36,6 +36,11 @@
 
 public class QuestionFragment extends BaseToolbarFragment implements IdeasAdapter.Listener {
 
+    /**
+     * Number of questions asked for per request; matches IdeasAdapter's step.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @NonNull
     private final CompositeDisposable disposable = new CompositeDisposable();
     private IdeasAdapter adapter;
@@ -48,6 +53,19 @@
     private int categoryId;
     private String category;
     private View view;
+    /**
+     * True while a page request is running; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Total reported by the last response, or -1 before the first page has arrived.
+     */
+    private int total = -1;
+    /**
+     * Largest offset asked for while a request was running, or -1 if none; it is looked at again
+     * once the running request has been appended.
+     */
+    private int pendingOffset = -1;
 
     public static QuestionFragment newInstance(int categoryId, String categoryName) {
         QuestionFragment fragment = new QuestionFragment();
@@ -80,6 +98,9 @@
             // this screen only.
             view.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             ErrorUtils.checkInternetConnection(() -> fillQuestions(0), getContext());
+        } else if (list.isEmpty() && !loading) {
+            // The first page never arrived; try again now that the screen is shown once more.
+            ErrorUtils.checkInternetConnection(() -> fillQuestions(0), getContext());
         }
         return view;
     }
@@ -94,21 +115,51 @@
     }
 
     private void fillQuestions(int offset) {
-        // Asks for ten questions of categoryId starting at offset; the ten matches IdeasAdapter's
-        // step. The response is appended, its total is passed to the adapter and the list is
-        // redrawn on the main thread. On error, Utils.checkAndRefreshAccessToken gets a callback
-        // that repeats this offset.
-        disposable.add(Api.getInstance().question().getListQuestions(categoryId, offset, 10)
+        // Asks for PAGE_SIZE questions of categoryId. The page always starts at the end of what
+        // is already in the list, so offset only decides whether a request is needed: an offset
+        // that is already covered, or any offset once the total is reached, is ignored. While a
+        // request is running, a further one is remembered and looked at again once the running
+        // one has been appended. The response is appended, its total is passed to the adapter and
+        // the list is redrawn on the main thread. On error, Utils.checkAndRefreshAccessToken gets
+        // a callback that repeats the same page.
+        if (offset < list.size() || (total >= 0 && list.size() >= total)) {
+            return;
+        }
+        if (loading) {
+            pendingOffset = Math.max(pendingOffset, offset);
+            return;
+        }
+        loading = true;
+        final int start = list.size();
+        disposable.add(Api.getInstance().question().getListQuestions(categoryId, start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionPojo -> {
-                    list.addAll(questionPojo.getData());
-                    adapter.setTotal(questionPojo.getPagination().getTotal());
+                    loading = false;
+                    List<DataItem> page = questionPojo.getData();
+                    total = questionPojo.getPagination().getTotal();
+                    if (page.isEmpty()) {
+                        // Nothing comes back past this point even if the reported total is larger;
+                        // treat the list as complete so the same page is not asked for again.
+                        total = list.size();
+                    } else {
+                        list.addAll(page);
+                    }
+                    adapter.setTotal(total);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                }, throwable -> Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, () -> {
-                    fillQuestions(offset);
-                })));
+                    int next = pendingOffset;
+                    pendingOffset = -1;
+                    if (next >= 0) {
+                        fillQuestions(next);
+                    }
+                }, throwable -> {
+                    loading = false;
+                    pendingOffset = -1;
+                    Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, () -> {
+                        fillQuestions(start);
+                    });
+                }));
     }
 
     private void initAdapters() {
@@ -132,6 +183,7 @@
 
     @Override
     public void updateList(int offset) {
+        // Safe to call repeatedly: fillQuestions ignores pages that are loaded or already loading.
         ErrorUtils.checkInternetConnection(() -> fillQuestions(offset), getContext());
     }
 }
